When this string list is used to pick one option, nothing shows which option is currently in force. Every row looks the same, so someone reopening a picker cannot see their earlier choice, and a list that stays open after a tap gives no sign that the tap registered. A caller should be able to say which row is the current choice when building the list, change or clear it later, and read it back. The chosen row should stand out, to accessibility services too, and follow taps. Lists that never ask for this must look and behave as they do now.

The adapter today knows strings and taps, but nothing about choice. Binding a row puts its string in the label and attaches a click handler carrying the bind-time position, and a tap passes that position to the listener if there is one. Nothing is remembered afterwards, so there is no state from which a row could be drawn differently.

That matters because of what the list is used for. Callers hand it property types, categories and dialog options, and one of them is a single-choice dialog. In those uses there is often a value already in force, and the person choosing wants to see it. A caller cannot easily add this from outside, since the adapter does the binding and recycled rows would lose any styling applied to them by hand.

I keep the current choice as a position, not as a string. The listener already speaks in positions, so callers have that number to hand. A string would also be ambiguous: with two equal entries in the list, matching by value would mark both rows. The value for no choice is RecyclerView.NO_POSITION, which is -1 and never equals a position being bound.

The choice has to be opt-in. If every tap began to mark a row, all existing pickers would change their look, and the task rules that out. So the three-argument constructor keeps its signature and leaves marking off, while a four-argument one takes the current position and turns marking on. A constructor suits the many callers that build the adapter inline as an argument to setAdapter, with no variable on which to call a setter. Passing NO_POSITION there means that nothing is chosen yet but taps should still leave a mark.

For the look I want something that needs no new colour, drawable or layout. Bold text does that. Setting a bold typeface on the label is the obvious route, but it has a trap: once a TextView holds a bold typeface, asking for the normal style does not bring the lighter one back, so each view holder would have to remember its first typeface. A StyleSpan on the text avoids this, because the next setText with a plain string leaves nothing behind. I also call setSelected on the row, which lets accessibility services announce the state and lets any state-dependent colours in the row respond.

Recycling is the classic way to get this wrong. A holder that showed the chosen row can be reused for another, so binding must set the state in both directions every time and not only when the row is chosen. Computing one boolean from position and selectedPosition and using it for both the text and setSelected covers that. For a list without marking the boolean is always false, so the label receives the same plain string as before and setSelected(false) leaves an unselected row as it is.

Take the list Apartment, House, Land with House in force. Under the present lines, binding position 1 calls setText with House exactly as it does for its neighbours, and a tap on Land only calls onItemClick(2). With the new lines and a starting position of 1, House is bound as a bold span over characters 0 to 5 and its row is selected. A tap on Land moves selectedPosition from 1 to 2, asks for rows 1 and 2 to be redrawn, and then calls onItemClick(2). The same list built with three arguments still does nothing on that tap except call onItemClick(2).

I move the mark before calling the listener, so a listener that asks for the selected position gets the new one. It also lets the listener have the last word: if it rejects the choice, it can set the old position again and the mark goes back. A tap with no listener now moves the mark when marking is on, so the comment saying that such taps do nothing needs to be put right.

Redrawing should touch only the row that loses the mark and the row that gains it, since notifyDataSetChanged would rebind everything. A plain notifyItemChanged usually makes the default animator cross-fade two holders, which would flicker under the finger. Passing a payload lets it reuse the same holder. The payload has no meaning beyond that, and the ordinary bind still runs in full, so I need no separate partial bind.

Positions without a row need care. The previous value may be NO_POSITION, or may lie past the end of a list that has since become shorter, so I only notify for positions from 0 up to but not including getItemCount. A position outside that range simply marks nothing. I deliberately do not return early when the same position is set again: after a row is removed, the string that slides into the marked place may not have been rebound, and setting the position afresh should redraw it. A null entry is another small case. Today it gives an empty label, while building a SpannableString from null would throw and leave the recycled row's old text in place, so the styling helper passes null through.

Changes to the list itself remain the caller's business, as the header comment already says about notifying. The mark is a position and does not follow a string when rows are inserted above it, so the header should say that such a caller sets it again. I considered having the adapter watch its own insert and remove notifications and shift the mark, but the tap position is fixed at bind time too, and shifting one without the other would let the mark disagree with what the listener was told.

A test should pin down that a three-argument list binds plain text and never selects a row after a tap. It should also check that a starting position marks exactly one row, that a tap moves the mark before the listener runs, that NO_POSITION clears it, and that a holder rebound from the chosen row to another loses both the bold and the selected state.

@@ -2,10 +2,17 @@
  * Shows a list of strings in a RecyclerView, with one TextView per row, and reports taps by
  * position through StringItemClickListener. The list given to the constructor is kept by
  * reference, so a caller that changes it must notify the adapter itself.
+ *
+ * A list that offers a choice can also mark the chosen row. The mark is a position and does not
+ * follow its string, so a caller that changes such a list must set the position again as well.
  */
 package app.listing.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
     public List<String> list = new ArrayList<>();
     public StringItemClickListener listener;
 
+    // Sent when only the mark changes, so that the row is redrawn in place without a cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+
+    // While this is false, no row is marked and taps are only reported.
+    private boolean marksSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +49,18 @@
             this.label = (TextView) itemView.findViewById(IdRes.textItemLabel);
         }
 
+    }
+
+    /**
+     * Creates a list that marks the current choice and moves the mark to each tapped row.
+     *
+     * @param selectedPosition the row to mark at first, or RecyclerView.NO_POSITION for none
+     */
+    public StringListAdapter(Context context, List<String> packages, int selectedPosition,
+                             StringItemClickListener listener) {
+        this(context, packages, listener);
+        this.marksSelection = true;
+        this.selectedPosition = selectedPosition;
     }
 
     public StringListAdapter(Context context, List<String> packages, StringItemClickListener listener) {
@@ -67,7 +93,10 @@
                     StringViewHolder viewHolder = (StringViewHolder) holder;
                     final String value = list.get(position);
 
-                    viewHolder.label.setText(value);
+                    // Set both ways on every bind, because a recycled row may have been marked.
+                    final boolean selected = position == selectedPosition;
+                    viewHolder.label.setText(selected ? emphasize(value) : value);
+                    holder.itemView.setSelected(selected);
 
                     holder.itemView.setTag(holder);
                     // Only the bind-time position is reported, not the string, so the listener has
@@ -82,8 +111,22 @@
         }
     }
 
+    private CharSequence emphasize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A span goes away with the text, whereas a bold typeface would stay on the recycled label.
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onItemClicked(int position, View v) {
-        // With no listener, taps do nothing.
+        // The mark moves first, so the listener can read the new choice or set another one.
+        if (marksSelection) {
+            setSelectedPosition(position);
+        }
+        // With no listener, a tap does nothing beyond moving the mark.
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -104,6 +147,30 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /** Returns the marked position, or RecyclerView.NO_POSITION if nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position instead of the present one, and lets later taps move the
+     * mark. RecyclerView.NO_POSITION clears it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        marksSelection = true;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION has no row, and neither has a position past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     public interface StringItemClickListener {
         void onItemClick(int position);
     }
